The warning under the insurance field only understands amounts written with a decimal point. Someone who types "80,50" or "1.250,50" gets no warning at all, even when the amount is above the content value or the insurance maximum, so the mistake goes unnoticed at that spot. Amounts with a decimal comma, with or without grouped thousands, should get the same warnings as their decimal-point equivalents. Everything typed without a comma must keep the result it has today. The rule that picks the warning should also be testable without drawing anything.

The supporting text reads the field with `dialogTextField.value.toDoubleOrNull()` and leaves at once when the result is null or not greater than zero. That early exit is meant for text such as "abc", "0" and "-5", which the comment beside it names. The trouble is that it also catches perfectly good amounts, because `toDoubleOrNull` knows only the point as a decimal separator. Any text with a comma in it becomes null, and null means silence.

Silence is the wrong answer here, because this code exists to tell the user that a limit is exceeded. An amount that cannot be read looks exactly like an amount that is fine. In places where people write decimals with a comma, "80,50" is the natural way to type the value, and a keyboard may well offer the comma first. The user has no hint that the number was never compared with anything.

Take a content value of 50.0 and a maximum of 300. Today "80" parses to 80.0, passes `contentValue < insuranceValue` and `insuranceValue <= maxInsurance`, and lands in the first branch. "80,50" parses to null and returns before any comparison. With the new reading it becomes 80.5, which is above 50.0 and not above 300, so it reaches the same branch as "80". The longer form "1.250,50" is also null today. It becomes 1250.5, which is above 300, and reaches the branch for the maximum.

The smallest remedy is to replace every comma with a point before parsing. That handles "80,50", but "1.250,50" turns into "1.250.50", which is still null and still silent. Large amounts are the ones most likely to be typed with grouped thousands, and also the ones most likely to break the maximum, so I want both forms covered. When a comma and a point both occur, the later one marks the decimals and the other one separates thousands. That reads "1.250,50" and "1,250.50" alike as 1250.5.

A locale-aware number format from the platform is the other obvious candidate. I decide against it because its result depends on the device setting. Under a comma locale, "80.5" could be read as something other than 80.5, and that input works today. It can also accept a valid beginning and ignore what follows, which is looser than the present check. A rule that looks only at the text gives the same answer on every device.

Compatibility is simple to argue if text without a comma takes exactly the path it takes now. `parseAmount` therefore starts by handing such text straight to `toDoubleOrNull`. "80.5" stays 80.5, and "1.250" stays 1.25, even though some people mean one thousand two hundred and fifty by it. That ambiguity exists today and I leave it alone, since guessing at it would change results for input that already parses. Only text with a comma can behave differently, and all of that is null at present.

A lone comma is ambiguous in the same way. "1,250" could be grouped thousands, but I read it as 1.25, mirroring how "1.250" is treated. With a content value of 50.0 it ends in the last branch, which opens and closes a group with no content, so the user sees nothing, just as today. Reading it as a thousand would need a guess from the number of digits, and would put "1,250" and "1.250" at odds with each other.

Grouped text needs some strictness, otherwise a typing slip would turn into a confident wrong number. I require the first group to have one to three characters and every later group exactly three. "1.25,50" fails that and gives null. Stray separators that slip past the length check, as in "1.2,5,5", still contain a comma when they reach `toDoubleOrNull`, which rejects them. Such text stays silent, which is no worse than now. A half-typed "80," becomes "80." and reads as 80.0, so the warning can appear while the decimals are still being entered.

The second half of the need is testing. The comparison sits inside `invoke`, between the casts to `r_2` and the calls that open groups, so checking which limit an amount breaks means having a composer. I move the decision into `checkLimits`, which takes the text and the two limits and returns a `LimitCheck`, or null when there is no positive amount. `invoke` then only maps that answer to its three branches, and the null case keeps its early return ahead of any group.

The order of the comparisons looks different, so I check that it means the same. Today the first branch requires the amount to be above the content value and at most the maximum, and the second requires it to be above the maximum. In `checkLimits` I ask about the maximum first, so whatever reaches the content comparison is already at most the maximum. Both boundaries stay strict: with a maximum of 300, "300" is not above it, and with a content value of 50.0, "50" is within limits. NaN still leaves early, because the positive test keeps its negated form.

One small difference inside the composition deserves a note. A harmless comma amount such as "30,50" used to return before any group was opened, and now it goes through the last branch and opens an empty one, exactly as "30" does. Nothing is drawn in either case. The group keys stay attached to the same three outcomes, so switching between messages should behave as before.

The constructor keeps its three parameters, so the insurance text field that builds this object needs no change. What I would still check is how the dialog reads the same text when the user confirms. It probably parses the amount separately, and if it accepts only a point, a comma amount would get a correct warning here and still be refused there. That is a matter for that code, and the warning is right either way. I also bring the comments into line, since the opening one should say which separators count.

Tests can call `checkLimits` directly with 50.0 and 300. They should pin "80" and "80,50" as above the content value, "400", "1.250,50" and "1,250.50" as above the maximum, and "30", "30,50", "50" and "1,250" as within limits. "abc", "0", "-5", "NaN", "1.25,50" and an empty string should all give null. One case with a content value of 500.0 and an amount of "400" should give the maximum, because that limit applies even when the content is worth more. For `parseAmount`, "1.250" giving 1.25 guards the promise about text without a comma.

@@ -1,6 +1,7 @@
 /*
  * Chooses the message shown under the insurance field by comparing the typed number with the
- * content value and the insurance maximum. The text state is parsed on every pass. A value above
+ * content value and the insurance maximum. The text state is parsed on every pass. Either a point
+ * or a comma may mark the decimals, and the other one may then group the thousands. A value above
  * the content value but within the maximum shows one error text. A value above the maximum shows a
  * second text formatted with the maximum. Any other positive value opens and closes an empty
  * group, so nothing is drawn.
@@ -20,6 +21,13 @@
     private val dialogTextField: k0_2<String>,
 ) : Function2<n_2, Int, Unit> {
 
+    /** How a positive amount stands against the content value and the insurance maximum. */
+    enum class LimitCheck {
+        WITHIN_LIMITS,
+        ABOVE_CONTENT_VALUE,
+        ABOVE_MAXIMUM,
+    }
+
     override fun invoke(
         composer: n_2,
         changed: Int,
@@ -27,17 +35,13 @@
         // This is the inverted skip test: work happens unless the low two bits of changed equal 2
         // and D returns true.
         if ((changed and 3) != 2 || !(composer as r_2).D()) {
-            val insuranceValue: Double? = dialogTextField.value.toDoubleOrNull()
-            // Null, zero, negative and NaN values all leave here before any group is opened. NaN
-            // passes because !(NaN > 0.0) is true. Examples: "abc", "0" and "-5" show nothing.
-            if (insuranceValue == null || !(insuranceValue > 0.0)) {
-                return
-            }
-            // With contentValue 50.0 and maxInsurance 300, the input "80" satisfies 50.0 < 80 <=
-            // 300 and lands in this branch.
-            if (contentValue < insuranceValue &&
-                insuranceValue <= maxInsurance
-            ) {
+            // Text that holds no positive amount leaves here before any group is opened. Examples:
+            // "abc", "0" and "-5" show nothing.
+            val limitCheck: LimitCheck =
+                checkLimits(dialogTextField.value, contentValue, maxInsurance) ?: return
+            // With contentValue 50.0 and maxInsurance 300, the inputs "80" and "80,50" both land
+            // in this branch.
+            if (limitCheck == LimitCheck.ABOVE_CONTENT_VALUE) {
                 val composerImpl = composer as r_2
                 composerImpl.W(
                     571822453,
@@ -73,10 +77,10 @@
                 composerImpl.q(
                     false,
                 )
-            } else if (insuranceValue > maxInsurance) {
+            } else if (limitCheck == LimitCheck.ABOVE_MAXIMUM) {
                 // This branch is reached only when the value exceeds maxInsurance. With a maximum
-                // of 300, "400" shows the text from b_2.N, which receives 300 as its format
-                // argument.
+                // of 300, "400" and "1.250,50" show the text from b_2.N, which receives 300 as its
+                // format argument.
                 val composerImpl = composer as r_2
                 composerImpl.W(
                     572137320,
@@ -115,8 +119,8 @@
                 )
             } else {
                 // This is the remaining case, a positive value no larger than either limit, for
-                // example "30" with contentValue 50.0. It opens and closes a group with no
-                // content.
+                // example "30" or "30,50" with contentValue 50.0. It opens and closes a group with
+                // no content.
                 val composerImpl = composer as r_2
                 composerImpl.W(
                     572498656,
@@ -129,4 +133,50 @@
             (composer as r_2).Q()
         }
     }
+
+    companion object {
+        /**
+         * Compares the amount in [text] with both limits. Returns null when [text] holds no
+         * positive amount.
+         */
+        fun checkLimits(
+            text: String,
+            contentValue: Double,
+            maxInsurance: Int,
+        ): LimitCheck? {
+            val amount: Double? = parseAmount(text)
+            // The negated test also turns NaN away, because NaN > 0.0 is false.
+            if (amount == null || !(amount > 0.0)) {
+                return null
+            }
+            return when {
+                amount > maxInsurance -> LimitCheck.ABOVE_MAXIMUM
+                contentValue < amount -> LimitCheck.ABOVE_CONTENT_VALUE
+                else -> LimitCheck.WITHIN_LIMITS
+            }
+        }
+
+        /**
+         * Reads [text] as a number. Without a comma it is read as it stands, so "1.250" is 1.25.
+         * A comma without a point marks the decimals. When both occur, the later one marks the
+         * decimals and the other one must split the whole part into groups of thousands, so
+         * "1.250,50" and "1,250.50" are both 1250.5.
+         */
+        fun parseAmount(text: String): Double? {
+            if (',' !in text) {
+                return text.toDoubleOrNull()
+            }
+            if ('.' !in text) {
+                return text.replace(',', '.').toDoubleOrNull()
+            }
+            val decimalIndex: Int = maxOf(text.lastIndexOf(','), text.lastIndexOf('.'))
+            val groupSeparator: Char = if (text[decimalIndex] == ',') '.' else ','
+            val groups: List<String> = text.substring(0, decimalIndex).trim().split(groupSeparator)
+            if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) {
+                return null
+            }
+            val decimals: String = text.substring(decimalIndex + 1)
+            return "${groups.joinToString("")}.$decimals".toDoubleOrNull()
+        }
+    }
 }
